The version dialog test claims the "What is new" dialog appears once per version code. After an upgrade, though, it only checks that some dialog appears, and never checks that it is that dialog or that a later launch on the same code stays quiet. It should check both.

The test launches the module grid three times today. The first launch must show an AlertDialog titled "What is new". A second launch after ShadowAlertDialog.reset() must show none. After the shadow package manager's versionCode is raised to 2, a third launch must show something, and that is checked only with assertNotNull on the latest alert dialog. So the third step accepts any dialog, and it does not prove that the dialog is shown only once for the new code. If the grid probably stored the seen version only on a fresh install, every launch after an upgrade would show the dialog again, and the test would still pass.

I could write a separate test that raises the version code first and then launches twice. But the existing test already builds up the sequence of first launch, same code, then new code. Extending that sequence keeps all the version dialog behaviour in one place, and it avoids repeating the package manager mutation. So the third launch now captures the dialog, checks that it is not null, and checks its title the same way the first launch does. After that I reset the recorded dialogs, launch a fourth time with versionCode still 2, and assert that no dialog appears.

Two cases show the difference. With code 2 on the third launch, the old check accepts any dialog, and the new one requires the title "What is new". On the fourth launch at code 2, the old test checks nothing, and the new test requires getLatestAlertDialog() to return null. The reset before the fourth launch matters, because without it the dialog from the third launch would still be reported as the latest.

The comment above the first reset says "the null check below" as if only one existed. With a second null check later in the test, that wording becomes ambiguous, so it should name the first null check. No production code changes, and no existing assertion is dropped or loosened.

@@ -115,8 +115,8 @@
 		assertNotNull(first);
 		assertEquals("What is new", shadowOf(first).getTitle().toString());
 
-		// Clears the recorded dialogs, so the null check below sees only dialogs from the second
-		// launch, whose version code has not changed.
+		// Clears the recorded dialogs, so the first null check below sees only dialogs from the
+		// second launch, whose version code has not changed.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(ModuleListActivity.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -126,7 +126,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("org.alvato").versionCode = 2;
 		Robolectric.buildActivity(ModuleListActivity.class).setup();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog upgraded = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(upgraded);
+		assertEquals("What is new", shadowOf(upgraded).getTitle().toString());
+
+		// A further launch at the raised version code must not repeat the dialog, so the new
+		// version code is remembered after an upgrade as well as on the very first launch.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(ModuleListActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
